In the label panel, tapping the label that is already highlighted applies the same label again and leaves it highlighted. The only way to take a label off is the separate reset button. Users expect the usual toggle: a second tap on the selected label should remove it, exactly as the reset button does. That means clearing the highlight, dropping the colour picker's selection and clearing the font. Tapping a different label, the reset button itself, and resyncing the highlight from the sticker manager on resume or on alpha changes should all keep working as they do now.

Today the label list's click listener runs the same steps for every tap. It calls resetSelection, passes the tapped item to applyLabel, and, when isEmptyColor reports no colour, applies a random colour from the picker. Only then does it call labelAdapter.setSelectedPosition(position). Nothing checks whether the tapped position is the one already highlighted. If label 2 is selected and the user taps label 2 again, the label and possibly another random colour are applied again, and the highlight stays on 2. The only way out is the reset button, which calls resetSelection, setSelectedPosition(-1) and clearFont.

To offer a toggle, the fragment has to know which position is highlighted at the moment of a tap. The adapter holds that, but this fragment only ever writes to it through setSelectedPosition and never reads it back. I would rather not assume the adapter exposes a getter. Instead I keep the position in the fragment as a private int, selectedLabelPosition, starting at RecyclerView.NO_POSITION. That constant is -1, the same value the reset button already uses for "nothing selected".

The highlight is written in three places: onAlphaChanged, onResume and the item click handler. The reset path is a fourth. If any of them wrote to the adapter without updating the field, the field would drift, and a tap would be wrongly read as a re-tap or missed as one. So I route all of them through one small helper, selectLabel(int). It stores the position and then calls labelAdapter.setSelectedPosition with it. onAlphaChanged passes its value straight through as before, and onResume passes the manager's getAlpha() inside the existing isAdded and null checks. The item handler calls it after applying the label, in the same spot and order as now, so the comment about the highlight moving only after the label and fallback colour are applied stays true.

The reset button's three steps become a second helper, clearLabel(). It calls resetSelection, then selectLabel(RecyclerView.NO_POSITION), then clearFont on the manager. The reset branch of onClick calls it, and so does the new re-tap path. Because the re-tap literally runs the reset button's steps, both ways of removing a label behave the same.

In the click handler, the new check comes first. If position is not NO_POSITION and equals selectedLabelPosition, the handler calls clearLabel() and returns. It does not touch applyLabel or the random colour. Otherwise the existing sequence runs unchanged. The NO_POSITION guard is cheap insurance: if the listener ever reported -1 while nothing was selected, I do not want that treated as a re-tap that calls clearFont.

Example one: nothing is selected, so the field is -1, and the user taps label 3. Before and after the change, the handler calls resetSelection and applyLabel(item 3), applies a random colour if isEmptyColor is true, and highlights 3. The only difference is that the field is now 3.

Example two: label 3 is highlighted and the user taps it again. Today that applies label 3 again, possibly with a fresh random colour because isEmptyColor may still be true, and the highlight stays on 3. With the change the handler sees 3 == 3 and runs clearLabel(). The picker selection is reset, the highlight goes to -1, clearFont is called, and applyLabel is not called. A third tap on 3 then sees the field at -1 and applies the label normally.

I considered putting this logic into the empty clearLabelSelection method, since the name fits. But the colour picker's footer calls that method, and giving it behaviour would change what a footer tap does, which nobody asked for. So clearLabelSelection stays empty and untouched, and the new helpers are private. Nothing outside the fragment changes: the public fields, getStickerType, onClick and onAlphaChanged keep their signatures. Creating the fragment with no arguments, as the tab adapter does, still works.

There is also the question of whether the field can go stale. A new adapter is built every time onViewCreated runs, while the field lives as long as the fragment. After a view is recreated, the field may still hold the old position while the new adapter shows whatever it starts with. onResume then calls selectLabel with the manager's getAlpha(), which writes both the adapter and the field, so they line up again before the user can tap. If the manager's state changes while this panel is visible without onAlphaChanged firing, the field would probably lag behind. That is the same staleness the adapter's highlight already has, so the toggle is never less correct than what the user sees.

One subtlety is onAlphaChanged being called while a tap is in progress. If applyLabel or the style call leads the manager to call back into onAlphaChanged, selectLabel records that value. The handler then calls selectLabel(position) as its last step, which overwrites it with the tapped position. The final state matches what it is today: the tapped label highlighted.

The header comment describes the reset button and the tap behaviour, so I add a sentence saying a second tap on the selected label clears it like the reset button. I also adjust the onAlphaChanged comment to say the value becomes the selected label position, since it now goes through the helper rather than straight to the adapter.

A test should pin down a few things. Tapping a new position applies the label and highlights it. Tapping the same position again calls clearFont, sets the adapter's selection to -1 and does not call applyLabel a second time. A third tap re-applies the label. After onAlphaChanged(5), tapping 5 clears rather than re-applies. The reset button still ends with the selection at -1 and clearFont called once. A footer tap on the picker should still do nothing to the label.

@@ -3,7 +3,8 @@
  * TextLabelAdapter. Tapping a label applies it through TextStickerManager and, when the manager
  * reports no color, also applies a random color from the picker. The adapter's selected position
  * is kept in step with the manager's getAlpha value on resume and through onAlphaChanged. The
- * reset button clears the selection and calls clearFont.
+ * reset button clears the selection and calls clearFont. Tapping the label that is already
+ * selected clears it the same way as the reset button.
  */
 package app.sticker.editor;
 
@@ -32,6 +33,9 @@
     public RecyclerView labelShapeView;
     public TextLabelAdapter labelAdapter;
     public AppCompatImageView resetButton;
+    // Position highlighted in labelAdapter, or RecyclerView.NO_POSITION when no label is applied.
+    // Kept here so a second tap on the same label can be recognised and turned into a clear.
+    private int selectedLabelPosition = RecyclerView.NO_POSITION;
 
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -58,16 +62,14 @@
         if (id == R.id.layout_label) {
             resetSelection();
         } else if (id == R.id.resetTextLabel) {
-            resetSelection();
-            labelAdapter.setSelectedPosition(-1);
-            TextStickerManager.getInstance(context).clearFont();
+            clearLabel();
         }
     }
 
     @Override
     public void onAlphaChanged(int alpha) {
-        // The value passed in is used directly as the adapter's selected position.
-        labelAdapter.setSelectedPosition(alpha);
+        // The value passed in is used directly as the selected label position.
+        selectLabel(alpha);
     }
 
     public void onColorSelected(TextStyleKey style) {
@@ -93,7 +95,7 @@
         if (isAdded()) {
             TextLabelAdapter adapter = labelAdapter;
             if (adapter != null) {
-                adapter.setSelectedPosition(TextStickerManager.getInstance(context).getAlpha());
+                selectLabel(TextStickerManager.getInstance(context).getAlpha());
             }
         }
     }
@@ -111,6 +113,11 @@
          labelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                // A second tap on the highlighted label takes it off again, as the reset button does
+                if (position != RecyclerView.NO_POSITION && position == selectedLabelPosition) {
+                    clearLabel();
+                    return;
+                }
                 resetSelection();
                 TextStickerManager.getInstance(context).applyLabel(labelAdapter.getItem(position));
                 // A label without a color gets a random one from the picker
@@ -118,7 +125,7 @@
                     TextStickerManager.getInstance(context).applyStyleIfPresent(TextLabelFragment.this, colorPicker.getRandomColor());
                 // The highlight moves to the tapped label only after the label and any fallback
                 // color have been applied.
-                labelAdapter.setSelectedPosition(position);
+                selectLabel(position);
             }
         });
 
@@ -144,6 +151,25 @@
         colorPicker.setData(buildColorOptions(true));
     }
 
+    /**
+     * Highlights the label at the given position and remembers it, so that a later tap on the
+     * same label is recognised as a request to clear it.
+     */
+    private void selectLabel(int position) {
+        selectedLabelPosition = position;
+        labelAdapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Removes the applied label: drops any picker selection, clears the highlight and lets the
+     * manager clear the font. Used by the reset button and by a second tap on the selected label.
+     */
+    private void clearLabel() {
+        resetSelection();
+        selectLabel(RecyclerView.NO_POSITION);
+        TextStickerManager.getInstance(context).clearFont();
+    }
+
     public final void clearLabelSelection(){
     }
 }
